An air conditioner status whose set or room temperature was never filled in reports 0 degrees, exactly like a genuine reading of 0. Callers need to be able to tell a missing temperature from a real zero, while existing reads keep returning what they return today.

Both temperatures are held as primitive int fields, so Java starts them at 0, and the comment above them says as much. getTemperature and getRoomTemperature hand that value straight back. Zero degrees is a possible room temperature, so a status nobody has filled in looks the same as one measured in a freezing room. The String fields beside them do not have this problem, because they start as null.

I want the absence recorded in the field itself, so I make both fields Integer and leave them null until something is stored. A separate boolean beside each int would also work, but it has to be kept in step with the value, and anything that fills the fields without going through the setters would leave it wrong. A sentinel such as -1 is no better, since that is a temperature too. Changing the getters to return Integer would push nulls onto callers that expect an int, so they keep their int return type and give 0 when the field is null. The new hasTemperature and hasRoomTemperature answer the missing question separately for each value.

On a new AirConditionStatus, getRoomTemperature gives 0 today and still gives 0 afterwards, but hasRoomTemperature is now false. After setRoomTemperature(0) the getter again gives 0, and hasRoomTemperature is true; at present nothing distinguishes these two cases. With setTemperature(26), getTemperature gives 26 both before and after, and hasTemperature becomes true while hasRoomTemperature stays false. The setters keep their int parameters, so boxing covers the assignment and a caller cannot store null through them.

A test should pin down the untouched object, an explicit 0 and an ordinary value, for each temperature independently, so that setting one never marks the other as present. The names start with has rather than is, so that bean-style tools probably do not pick them up as extra properties. If some code serialises this class by its fields, an unset temperature may come out as null or be left out instead of 0, and that still has to be checked. The field comment must change as well, since the fields themselves no longer stay 0.

@@ -38,10 +38,11 @@
     private String modeStatus;
     private String type;
     /**
-     * Both temperatures stay 0 until set.
+     * Both temperatures are null until set. The getters give 0 in that case, and the has methods
+     * tell it from a real reading of 0.
      */
-    private int temperature;
-    private int roomTemperature;
+    private Integer temperature;
+    private Integer roomTemperature;
 
     public String getPowerStatus() {
         return powerStatus;
@@ -76,7 +77,11 @@
     }
 
     public int getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
@@ -84,7 +89,11 @@
     }
 
     public int getRoomTemperature() {
-        return roomTemperature;
+        return roomTemperature == null ? 0 : roomTemperature;
+    }
+
+    public boolean hasRoomTemperature() {
+        return roomTemperature != null;
     }
 
     public void setRoomTemperature(int roomTemperature) {
